The twenty-five numbered print methods can only be called one at a time. Anyone who wants the full set of lines has to write twenty-five calls by hand, and because every method prints the same text, a forgotten or doubled call shows up only as a wrong line count, with nothing to say which one it was. Please make it possible to get the whole set with a single call, and also any consecutive block of five (1 to 5, 6 to 10 and so on). The existing numbered methods must keep their names, parameters and output exactly as they are.

The class offers twenty-five static methods, printIdentity01 through printIdentity25, and the header comment sums them up well: each writes the same fixed line to standard output, nothing is stored, and no method calls another. That independence is pleasant for a caller who needs one line. It is awkward for a caller who needs many, because nothing in the class stands for more than one of them.

The awkwardness is worse than plain typing. Suppose a caller writes out the full sequence and skips printIdentity08. The output is twenty-four lines of Msapjr48992 where twenty-five were meant, and every line is identical. Nothing in the text points to the missing number. Calling printIdentity07 twice and leaving out printIdentity08 is quieter still: the count is right and the output is exactly what a correct sequence gives. The list of calls is therefore something I want written once, beside the methods themselves, where it can be checked against them by eye.

So I want two levels. One call should run everything, and smaller calls should run a consecutive block of five. Twenty-five splits evenly into five blocks of five, so no block is a special case. I name each block after its bounds, printIdentities01To05 up to printIdentities21To25, keeping the two-digit numbers that the existing names use. The one that runs everything is printAllIdentities.

I place each block method directly after the fifth method it covers, not all of them at the bottom. Someone who reads printIdentity05 then meets the block that calls it, and a wrong number in the block is easy to spot with the methods just above. The cost is that the run of numbered methods is interrupted at regular points, which I accept because the names make the pattern plain. printAllIdentities comes at the very end, after the last block, and calls the five blocks in order.

The shortest alternative is a loop that prints the literal twenty-five times. I reject it because it would not run the numbered methods at all; it would only imitate them. If the text of one method ever changes, a loop with its own literal goes on printing the old text, and the call that promises the whole set no longer gives it. Calling the real methods means the combined output follows whatever they print.

Another option is to build the names from a counter and look the methods up by reflection. That is compact, but it trades a compile error for a failure at run time when a name is wrong, and it brings checked exceptions into a class that has none of that handling. A table of method references would be type safe, yet it adds a static field and imports to a class whose header says that nothing is stored between calls. Plain static calls need neither, and the compiler checks each one.

The signature deserves a thought. Every numbered method takes a String[] named args, and the bodies I am working next to only print a literal, so the array has no influence on them. I give the new methods the same parameter and hand the same array on unchanged. This keeps the class uniform, and a caller can replace a row of calls with one call without changing the argument. It also avoids inventing a meaning for args, such as a selection of numbers, which would make the new methods behave unlike their neighbours. A null argument goes through without trouble for the same reason: nothing dereferences it.

For concrete values, take a caller who wants numbers 6 to 10. Today that is five statements, and together they write Msapjr48992 five times. With the new block, printIdentities06To10(new String[0]) writes the same five lines in one statement. For the whole set, today's twenty-five statements become printAllIdentities(new String[0]), which makes five block calls of five prints each and so writes twenty-five lines. The text and the line separator are the same in both cases, since each line still comes from the same println.

The combined calls are plain sequences and I do not want to promise more than that. If another thread prints to standard output at the same time, its lines can land between ours, exactly as they can between separate calls now. Adding a lock would change nothing about output written elsewhere that does not take the same lock, so I leave that alone. There is also no state to reset, which means any block can be called repeatedly or in any order, and printAllIdentities can follow a single block without side effects beyond the extra lines.

Two comments stop being accurate and have to move with the code. The header says that no method calls another, which holds for the numbered methods but not for the new ones, so it has to limit that claim to the numbered methods and describe the blocks and the full run. The comment on printIdentity25 opens with "Last method", and more methods now follow it; it becomes the last of the numbered methods. The rest of that comment, about its text differing from what BetaPrinter2 and EpsilonPrinter print, does not depend on this work and keeps its wording.

Existing callers are not affected. The numbered methods keep their names, parameters and bodies, and the new names collide with none of them, because they start with printIdentities or printAll instead of printIdentity followed by digits. No import is needed, and no language feature beyond what the class already uses, so the build should not need any adjustment.

A test should redirect System.out to a buffer, call each block, and expect exactly five lines that all read Msapjr48992; the same check on printAllIdentities should expect twenty-five. It should restore the real stream afterwards. Such a test has a limit worth knowing: because the lines are identical, a block that called printIdentity01 five times would pass. The count pins down a missing or extra call, while the correct numbers in each block have to be confirmed by reading, which is one more reason to keep each block right under the methods it runs.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty-five static methods, printIdentity01 through printIdentity25, each writing the
- * same fixed text line to standard output. Nothing is stored between calls and no method calls
- * another, so they work in any order and need no instance of the class.
+ * same fixed text line to standard output. Nothing is stored between calls and no numbered method
+ * calls another, so they work in any order and need no instance of the class. After every fifth
+ * one stands a group method, such as printIdentities01To05, that runs the five above it in number
+ * order; printAllIdentities runs the five groups and so writes twenty-five lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -30,6 +32,17 @@
         System.out.println("Msapjr48992");
     }
 
+    /**
+     * Runs printIdentity01 to printIdentity05 in number order, which writes five lines.
+     */
+    public static void printIdentities01To05(String[] args) {
+        printIdentity01(args);
+        printIdentity02(args);
+        printIdentity03(args);
+        printIdentity04(args);
+        printIdentity05(args);
+    }
+
     public static void printIdentity06(String[] args) {
         System.out.println("Msapjr48992");
     }
@@ -48,6 +61,17 @@
 
     public static void printIdentity10(String[] args) {
         System.out.println("Msapjr48992");
+    }
+
+    /**
+     * Runs printIdentity06 to printIdentity10 in number order, which writes five lines.
+     */
+    public static void printIdentities06To10(String[] args) {
+        printIdentity06(args);
+        printIdentity07(args);
+        printIdentity08(args);
+        printIdentity09(args);
+        printIdentity10(args);
     }
 
     public static void printIdentity11(String[] args) {
@@ -73,6 +97,17 @@
         System.out.println("Msapjr48992");
     }
 
+    /**
+     * Runs printIdentity11 to printIdentity15 in number order, which writes five lines.
+     */
+    public static void printIdentities11To15(String[] args) {
+        printIdentity11(args);
+        printIdentity12(args);
+        printIdentity13(args);
+        printIdentity14(args);
+        printIdentity15(args);
+    }
+
     public static void printIdentity16(String[] args) {
         System.out.println("Msapjr48992");
     }
@@ -93,6 +128,17 @@
         System.out.println("Msapjr48992");
     }
 
+    /**
+     * Runs printIdentity16 to printIdentity20 in number order, which writes five lines.
+     */
+    public static void printIdentities16To20(String[] args) {
+        printIdentity16(args);
+        printIdentity17(args);
+        printIdentity18(args);
+        printIdentity19(args);
+        printIdentity20(args);
+    }
+
     public static void printIdentity21(String[] args) {
         System.out.println("Msapjr48992");
     }
@@ -110,11 +156,34 @@
     }
 
     /**
-     * Last method; the literal printed here differs from the texts printed by BetaPrinter2 and
-     * EpsilonPrinter, so lines from these three classes can be told apart.
+     * Last of the numbered methods; the literal printed here differs from the texts printed by
+     * BetaPrinter2 and EpsilonPrinter, so lines from these three classes can be told apart.
      */
     public static void printIdentity25(String[] args) {
         System.out.println("Msapjr48992");
     }
 
+    /**
+     * Runs printIdentity21 to printIdentity25 in number order, which writes five lines.
+     */
+    public static void printIdentities21To25(String[] args) {
+        printIdentity21(args);
+        printIdentity22(args);
+        printIdentity23(args);
+        printIdentity24(args);
+        printIdentity25(args);
+    }
+
+    /**
+     * Runs every numbered method once, lowest number first, by way of the five groups. All lines
+     * read the same, so only their count, twenty-five, shows that the set is complete.
+     */
+    public static void printAllIdentities(String[] args) {
+        printIdentities01To05(args);
+        printIdentities06To10(args);
+        printIdentities11To15(args);
+        printIdentities16To20(args);
+        printIdentities21To25(args);
+    }
+
 }
